A download can go unanswered when the disk fails around a network request. If the cached body cannot be set aside beforehand, the request is never sent. If the network result cannot be written to the cache, the caller hears nothing. Stray temp files can also stay behind.

Every started request should end in a response or an error. When the cached body cannot be set aside, fetch the resource in full. When the result cannot be cached, report that error like any other failure. Leave no temp files behind, and create none when nothing is cached.

The network path does disk work at two moments, and neither has a plan for failure. Before the request it creates a temp file and copies the cached body into it. After the response it calls cache.update or cache.store. An IOException at either moment leaves the method early, and everything below that point, including every use of callback, is skipped. A caller waiting for a response or an exception gets neither.

The first moment is the odder one, because the temp file is created unconditionally. Without a cached channel it simply stays empty, as the comment there admits. So a plain cache miss, which has no body to set aside, still depends on the temp directory being writable. If File.createTempFile throws there, a request that the network could have answered perfectly well is never enqueued.

The second moment sits inside the callback that OkHttp ends up driving. When onResponse throws an IOException, OkHttp logs it and does not follow up with onFailure, since it regards the call as already signalled. A failing cache.store is therefore silent. Where a timeout is armed, it probably answers in the end, but only after its full delay and with a misleading cause. With no handler there is nothing left that could answer.

The temp file suffers from the same structure. Its delete is the very last statement, after all the callbacks, so an exception from the cache write or from a caller's callback skips it. The copy can be as large as the cached body, and leaving it around after a disk-space failure makes the next failure more likely. I want the deletion tied to the cache write and no longer to the good behaviour of whoever receives the result.

For the copy before the request, I prefer degrading to failing. The copy exists only so that a 304 has a body to pair with the cached headers. If it cannot be made, the resource can still be fetched in full. So copyCachedBody returns null on an IOException, after deleting whatever partial file it made, and the request goes ahead. Reporting the copy error straight away would be simpler, but it would refuse a download that may well succeed.

Going ahead has one condition: the request must not invite a 304 that I cannot use. The validators therefore come from the cached headers only when the body file exists. Otherwise both Etag and Last-Modified read as null, neither conditional header is set here, and the server is asked for the whole thing. When the copy succeeds, the same two header values are read as today, and the preference for the ETag stays where it is.

Take a cached entry with Etag "abc" on a disk that has run full. Under the present lines transferTo throws, no request goes out, callback is never run and the partial file remains. Under the new lines copyCachedBody removes that file and returns null, and the request goes out without If-None-Match. If the server sends a 200, it goes to cache.store, and the caller gets either the stored response or the write error.

A 304 can still turn up in that state if the caller's own request headers carry a conditional header. The cached response exists but its body copy does not. Storing the 304 as though it were a fresh response would replace a good entry with an empty one, so writeToCache throws an IOException for that combination. It then travels the same route as any other failed write. A 304 with no cached response at all continues to cache.store, as it does now.

For the write after the response, I catch the IOException around the cache step, close the network response and put the exception in the place where a transport error would be. The existing delivery code then does the rest: the pair goes to callback, or to asyncRevalidationCallback if the timeout has already answered. Nothing in the race between the two sides has to change, which matters, because that flag is the delicate part of this method.

With a cache miss, suppose a 200 arrives and cache.store throws an IOException with the message "No space left on device". Today the lambda ends there and callback is never invoked. Afterwards updatedResponse is null, e holds that same exception, and callback.run(null, e) delivers it. A transport failure behaves as before: response is null, the cache step is skipped, and the original error passes through untouched.

I did consider handing over the raw network response when only the cache write fails, since the bytes did arrive. But cache.store probably reads the body while writing it, so by the time it throws, part of that body may be gone. A response that looks healthy and yields a truncated document is worse than an honest error. Buffering each body in memory to avoid this would be a heavy price for a rare case.

I catch IOException and nothing broader. Disk trouble is an expected condition and that is how it shows itself, whereas an illegal state inside the cache is a programming mistake that should stay loud. The finally block still removes the temp file in that case. Deleting before the callbacks is safe because the stream over the file is already closed by use when the cache write returns, so the updated response cannot be reading from it.

What callers notice is small. The catalogue feed already takes its result as a response and an exception, so an error where there used to be silence should fit what it handles, though the handling of each caller's error branch is still worth checking. Successful downloads yield what cache.update or cache.store returns, as now. The comments also need care: the temp file's lifetime changes, and the class overview and method description should state what a failed write means.

Tests should pin the outcomes with a cache whose store and update can be made to throw. A throwing store must yield exactly one callback with a null response and that exception, and a throwing update must do the same after a 304. A closed cached channel is a handy way to make the copy fail, and the request then carries no If-None-Match and a 200 is delivered. In every case, including a callback that itself throws, no stale_body file may remain, and a cache miss should never create one.

@@ -3,7 +3,8 @@
  * serve a cached copy, refresh that copy in the background, or wait for the network. A download
  * call first looks the URL up in the cache on the background executor, then chooses a path from
  * the cache policy and the copy's staleness. Network results go through OkHttp and are written
- * back into the cache before the caller sees them. When a cached copy exists and a timeout is
+ * back into the cache before the caller sees them. If that write fails, the caller gets the
+ * error in place of a response. When a cached copy exists and a timeout is
  * given, a shared handler thread races the network call, and a flag locked on the handler lets
  * only one side answer the main callback.
  */
@@ -161,7 +162,9 @@
      * @param asyncRevalidationCallback Receives the network result if the callback has already
      *        been answered by the timeout.
      *
-     * This method handles updating the cache on success.
+     * This method handles updating the cache on success. A disk error doesn't leave the call
+     * unanswered: a cached body that can't be copied makes the request unconditional, and a
+     * response that can't be written to the cache is reported as a failure.
      */
     private fun fetchFromNetwork(url: HttpUrl, requestHeaders: Headers, timeout: Timeout,
                                  callback: IRunnableWith2<Response?, Exception?>,
@@ -171,14 +174,9 @@
         val cachedResponse = cacheResponse?.first
         val cachedChannel = cacheResponse?.second
         // The cached body is copied to a temp file before the request so the 304 path can pass it
-        // to cache.update as the body. Without a cached channel the file stays empty. It is
-        // deleted only after the network callback has run.
-        val cachedTempFile = java.io.File.createTempFile("stale_body", null)
-        if (cachedChannel != null) {
-            FileOutputStream(cachedTempFile).use {
-                cachedChannel.transferTo(0, Long.MAX_VALUE, it.channel)
-            }
-        }
+        // to cache.update as the body. It is null when there is no cached copy or the copying
+        // failed. The file is deleted after the cache write, before any callback gets the result.
+        val cachedBodyFile = cachedChannel?.let { copyCachedBody(url, it) }
 
         // The timeout runnable and the network callback both read and set timedOut under the
         // handler's lock. Whichever sets it first owns callback.
@@ -199,9 +197,11 @@
 
         val requestBuilder = Request.Builder().url(url)
 
-        // Conditional request headers taken from the cached response.
-        val cachedResponseEtag = cachedResponse?.headers?.get("Etag")
-        val cachedResponseLastModified = cachedResponse?.headers?.get("Last-Modified")
+        // Conditional request headers taken from the cached response. A 304 is of no use without
+        // the cached body, so none are taken when the body couldn't be copied.
+        val validators = if (cachedBodyFile != null) cachedResponse?.headers else null
+        val cachedResponseEtag = validators?.get("Etag")
+        val cachedResponseLastModified = validators?.get("Last-Modified")
 
         // An ETag takes precedence, and Last-Modified is sent only when no ETag is present, so at
         // most one validator goes out.
@@ -211,26 +211,21 @@
             requestBuilder.header("If-Modified-Since", cachedResponseLastModified)
         }
 
-        enqueueCall(requestBuilder.build(), requestHeaders, { response, e ->
+        enqueueCall(requestBuilder.build(), requestHeaders, { response, networkError ->
             var updatedResponse: Response? = null
-
-            // 304 responses can come back with a populated body. Throw it away.
-            if (response != null) {
-                // A 304 keeps the cached status line, headers and body and lets cache.update merge
-                // in the new response. Any other response, including error statuses, goes to
-                // cache.store.
-                if (response.code == 304 && cachedResponse != null) {
-                    FileInputStream(cachedTempFile).use { bodyFileStream ->
-                        // Update the stale response in the cache to make it fresh.
-                        App.getLog().v("%s - Response not modified for %s. " +
-                                "Updating cache with stale response.", LOG_TAG, url)
-                        updatedResponse = cache.update(StatusLine.get(cachedResponse),
-                                cachedResponse.headers, bodyFileStream, response, response.request)
-                    }
-                } else {
-                    App.getLog().v("%s - Fresh response for %s - storing response in cache.", LOG_TAG, url)
-                    updatedResponse = cache.store(response, response.request)
+            var e: Exception? = networkError
+
+            try {
+                if (response != null) {
+                    updatedResponse = writeToCache(url, response, cachedResponse, cachedBodyFile)
                 }
+            } catch (cacheError: IOException) {
+                // The body may be partly consumed by now, so the response can't be handed on.
+                App.getLog().v("%s - Failed to cache response for %s %s", LOG_TAG, url, cacheError.localizedMessage)
+                response?.closeQuietly()
+                e = cacheError
+            } finally {
+                cachedBodyFile?.delete()
             }
 
             if (handler != null) {
@@ -260,9 +255,50 @@
                 // Without a handler there is no race, so callback gets the result directly.
                 callback.run(updatedResponse, e)
             }
-
-            cachedTempFile.delete()
         })
+    }
+
+    /**
+     * Copies a cached body to a temp file, which the caller must delete. Returns null and leaves
+     * no file behind if the copy can't be made.
+     */
+    private fun copyCachedBody(url: HttpUrl, cachedChannel: FileChannel): File? {
+        var tempFile: File? = null
+        try {
+            tempFile = File.createTempFile("stale_body", null)
+            FileOutputStream(tempFile).use {
+                cachedChannel.transferTo(0, Long.MAX_VALUE, it.channel)
+            }
+            return tempFile
+        } catch (e: IOException) {
+            App.getLog().v("%s - Failed to copy cached body for %s %s", LOG_TAG, url, e.localizedMessage)
+            tempFile?.delete()
+            return null
+        }
+    }
+
+    /**
+     * A 304 keeps the cached status line, headers and body and lets cache.update merge in the new
+     * response. Any other response, including error statuses, goes to cache.store.
+     */
+    private fun writeToCache(url: HttpUrl, response: Response, cachedResponse: Response?,
+                             cachedBodyFile: File?): Response? {
+        if (response.code == 304 && cachedResponse != null) {
+            // Possible when the caller's own headers made the request conditional.
+            if (cachedBodyFile == null) throw IOException("no cached body for 304 response")
+
+            // 304 responses can come back with a populated body. Throw it away.
+            FileInputStream(cachedBodyFile).use { bodyFileStream ->
+                // Update the stale response in the cache to make it fresh.
+                App.getLog().v("%s - Response not modified for %s. " +
+                        "Updating cache with stale response.", LOG_TAG, url)
+                return cache.update(StatusLine.get(cachedResponse),
+                        cachedResponse.headers, bodyFileStream, response, response.request)
+            }
+        }
+
+        App.getLog().v("%s - Fresh response for %s - storing response in cache.", LOG_TAG, url)
+        return cache.store(response, response.request)
     }
 
     // callback is called on OkHttp thread
